The lifecycle logging callbacks report free heap as an int, and the current conversion simply chops the long down. Once free heap goes above about 2 GiB, the logged number is garbage. It can be negative, or it can be a plausible but far too small figure, such as 1 GiB when 5 GiB is free. Anyone reading the logs has no way to tell a real low-memory reading from a wrapped one. Free heap above the int range should be reported as the largest int value instead, in every lifecycle event.

Each of the six default handlers (onCreate, onDestroy, onStart, onStop, onResume, onPause) takes a snapshot before calling Logger2.dispatch. The snapshot holds uptime, the kernel thread id, the active thread count and free heap. Free heap is passed as the second argument, written as (int) Runtime.getRuntime().freeMemory(). The comment in onCreate already admits that this cast truncates values above 2^31 - 1 bytes. That is the weakness I want to fix.

A narrowing cast from long to int keeps only the low 32 bits, so the result is not just capped. With 3 GiB free, freeMemory returns 3221225472 and the cast gives -1073741824. With 5 GiB free it returns 5368709120 and the cast gives 1073741824. That second value is the worse case, because it is positive and looks sane, but it says the process has a fifth of the memory it really has. A log reader cannot spot it.

The dispatch signature takes an int in that position, and I don't want to change what the logging side receives or how it is stored. That rules out passing the long itself. The sensible repair within an int is to saturate: any free-heap value above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. A saturated value still means "at least this much", which is true, while a wrapped value is simply false. With the change, 3221225472 and 5368709120 both become 2147483647. Something like 104857600 (100 MiB) fits in an int and passes through unchanged as before.

I read freeMemory into a local long, then take Math.min of it and Integer.MAX_VALUE before the cast. freeMemory never returns a negative number, so there is no lower bound to clamp. Math.min(long, long) with an int literal widens cleanly, and the result is within int range, so the cast that follows is exact. Math is in java.lang, so no import is needed. I thought about a shared helper method on the interface. A private interface method needs a newer language level than these default methods require, and a public static one would become part of the interface's surface. So I repeat the two lines in each handler, which matches how the file already repeats the whole body.

Uptime has a similar cast, but I am deliberately leaving it alone. Its comment says it wraps negative after about 24.8 days, and saturating it would freeze every timestamp at the same value after that point. That would be worse for a log, because the wrapped value still orders events within a window. The fix here is only about free heap, where a ceiling is the honest answer.

All six handlers need the same treatment, because each one carries its own copy of the cast. Fixing only some would leave some events with correct readings and others with wrapped ones. The onCreate comment about truncation becomes false and has to say that large values are now capped. The doc comment saying onDestroy has the same snapshot as onCreate stays true, as does the note that onStop through onPause repeat onCreate exactly, because every body keeps the same shape. The order of the local reads does not change, since free heap is still read last, now into a local just before dispatch rather than inline in the call. Inline arguments are evaluated at the same point in the call anyway, so the timing is effectively the same.

Every other dispatch argument stays as it was: the two constants, the args array, the thread count, the thread id and the uptime. So nothing else a consumer sees changes for heaps below 2 GiB.

A test should drive the clamp with values on both sides of the limit. 2147483647 must stay 2147483647, 2147483648 must become 2147483647 rather than -2147483648, and 5368709120 must become 2147483647 rather than 1073741824. It would also be worth checking, through a fake dispatch target, that each of the six callbacks passes the clamped value. That catches a handler that was missed.

@@ -21,8 +21,11 @@
         // myTid gives the kernel thread id of the calling thread.
         int threadId = android.os.Process.myTid();
         int threadCount = Thread.activeCount();
-        // The int cast truncates free-heap values above 2^31 - 1 bytes, about 2 GiB.
-        Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, args,
+        // Free heap above 2^31 - 1 bytes, about 2 GiB, is reported as Integer.MAX_VALUE instead of
+        // being truncated by the int cast.
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        int freeHeap = (int) Math.min(freeMemory, Integer.MAX_VALUE);
+        Logger2.dispatch(1148490485, freeHeap, -1148490485, args,
                 threadCount, threadId, uptime);
     }
 
@@ -35,7 +38,9 @@
         int uptime = (int) SystemClock.uptimeMillis();
         int threadId = android.os.Process.myTid();
         int threadCount = Thread.activeCount();
-        Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, args,
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        int freeHeap = (int) Math.min(freeMemory, Integer.MAX_VALUE);
+        Logger2.dispatch(1148490485, freeHeap, -1148490485, args,
                 threadCount, threadId, uptime);
     }
 
@@ -45,7 +50,9 @@
         int uptime = (int) SystemClock.uptimeMillis();
         int threadId = android.os.Process.myTid();
         int threadCount = Thread.activeCount();
-        Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, args,
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        int freeHeap = (int) Math.min(freeMemory, Integer.MAX_VALUE);
+        Logger2.dispatch(1148490485, freeHeap, -1148490485, args,
                 threadCount, threadId, uptime);
     }
 
@@ -58,7 +65,9 @@
         int uptime = (int) SystemClock.uptimeMillis();
         int threadId = android.os.Process.myTid();
         int threadCount = Thread.activeCount();
-        Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, args,
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        int freeHeap = (int) Math.min(freeMemory, Integer.MAX_VALUE);
+        Logger2.dispatch(1148490485, freeHeap, -1148490485, args,
                 threadCount, threadId, uptime);
     }
 
@@ -68,7 +77,9 @@
         int uptime = (int) SystemClock.uptimeMillis();
         int threadId = android.os.Process.myTid();
         int threadCount = Thread.activeCount();
-        Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, args,
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        int freeHeap = (int) Math.min(freeMemory, Integer.MAX_VALUE);
+        Logger2.dispatch(1148490485, freeHeap, -1148490485, args,
                 threadCount, threadId, uptime);
     }
 
@@ -78,7 +89,9 @@
         int uptime = (int) SystemClock.uptimeMillis();
         int threadId = android.os.Process.myTid();
         int threadCount = Thread.activeCount();
-        Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, args,
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        int freeHeap = (int) Math.min(freeMemory, Integer.MAX_VALUE);
+        Logger2.dispatch(1148490485, freeHeap, -1148490485, args,
                 threadCount, threadId, uptime);
     }
 }
